The item tests check totals, tabs, repair ingredients, tool durability and armour textures, but never that each gem actually owns a complete, consistent set. A gem could lose its nugget, its boots or its hammer, or gain a second chakram variant, and the totals could still come out right if something else shifted. Only one axe is checked against the launcher's description. We want the tests to prove that all 27 gems have a gem item, a nugget, four armour pieces and the full tool line-up. They should also prove that every tool is described with its own durability and repair gem.

The suite loads the game once, copies the whole prettyfull_world_gems namespace into ITEMS, and every test walks that map. The checks today are mostly aggregate. allItemsRegisteredAndBlockItemsShareTheirBlocksId expects 541 items and 135 BlockItems. eachItemSitsInItsTab counts 55 materials, which is 27 * 2 + 1. The durability test counts 27 gems that have a tool, and the armour test counts 54 distinct texture paths. Each of these numbers is a total. None of them says which items make it up.

That leaves a real gap. The material check accepts any path ending in _gem or _nugget, and then only counts them. If one gem had two nuggets and another had none, the count would still be 55 and the test would pass. The same holds for equipment. The numbers do fit a regular pattern: 541 minus 135 block items minus 55 materials leaves 351 equipment pieces, and 351 is 27 times 13. Thirteen is four armour pieces plus nine tools. The EQUIPMENT list names ten tool suffixes, _chakram and _chakran among them, so the only way to reach nine per gem is for each gem to carry exactly one of those two spellings. Nothing in the file checks any of this per gem. A gem missing its hammer, balanced by another gem with both chakram spellings, would pass every current assertion.

So I want a test that groups everything by gem and checks each group against one expected shape. To group equipment, I need more than the gem name that gemOf returns. I also need the suffix it matched, so I can tell which pieces a gem has. Right now gemOf loops over EQUIPMENT, applies the guard that stops _axe from matching a _pickaxe path, and returns the substring. The matched suffix is thrown away.

I could copy that loop into the new test. But then the pickaxe guard would live in two places, and the two copies could drift apart. Instead I split gemOf into two parts. A new suffixOf does the loop, the guard and the AssertionError carrying the path. gemOf then just cuts off whatever suffixOf returns. For spinel_pickaxe, suffixOf gives _pickaxe and gemOf gives spinel, exactly as before. For white_diamond_armor_leggings, suffixOf gives _armor_leggings and gemOf gives white_diamond. An unmatched equipment path still throws an AssertionError whose message is the path, so every existing caller behaves the same. The comment on EQUIPMENT names gemOf as the method that tries suffixes in order, so it has to name suffixOf now.

Next to EQUIPMENT I add two sets that describe the expected shape. ARMOUR holds the four _armor_ suffixes. TOOLS holds the eight tools every gem must have: sword, fioret, gunsen, hammer, pickaxe, axe, shovel and hoe. The chakram pair stays out of TOOLS on purpose, because the rule for it is "exactly one of the two", not "both". I keep EQUIPMENT unchanged. Together with the guard in suffixOf, it is what makes the pickaxe handling work, and folding the new sets into it would only obscure that.

A small helper, equipmentByGem, walks ITEMS, keeps the equipment entries and collects a set of suffixes for each gem. Three tests can use it. The new completeness test needs it for its main check. The durability test can use it to show that the gems with a tool are the same gems that have any equipment at all. The describe test can use it to build unknown ids. It returns a fresh HashMap on each call and does not touch ITEMS, so it does not depend on iteration order and leaves no shared state behind.

The completeness test makes one pass over ITEMS. For equipment, it checks that the suffix agrees with the item's type: an ARMOUR suffix must belong to an ArmorItem and every other suffix to a TieredItem. Without this, a sword registered as armour would still be grouped correctly by name. BlockItems are skipped. Among the rest, paths ending in _gem feed one set of gem names and paths ending in _nugget feed another. Then the test requires 27 gems, the nugget set equal to the gem set, and the equipment gems equal to the gem set. Finally it checks each gem's pieces. They must contain all of ARMOUR and all of TOOLS, and contain exactly one of _chakram or _chakran, written as an inequality of the two contains results. There must be exactly ARMOUR.size() + TOOLS.size() + 1 pieces in total, which is 13. Every failure message carries the gem and its piece set, so a broken gem can be read straight from the report.

I skip BlockItems before looking at _gem suffixes so that a block whose id happens to end in _gem cannot slip into the gem set. Equipment is handled before that, so a tool name is never mistaken for a material. Together, the set equalities and the per-gem count of 13 imply the 351 figure above, so the new test agrees with the existing totals instead of contradicting them.

I also tighten two existing tests a little. The durability test ends with a bare count of 27. I keep that count and add a check that the key set of its durability map equals the key set of equipmentByGem. That says every gem with any equipment also has at least one tool, and it does so by name rather than by number. The armour test derives piece from the text after the last underscore and maps it to a slot. I add a check that suffixOf(path) is exactly "_armor_" plus that piece. As things stand, a path such as topaz_helmet would get a piece and a slot before gemOf found no suffix and threw, and so would a malformed one such as topaz_armor_x_helmet. The new check ties the slot lookup to the same suffix table that the rest of the file uses.

The describe test covers only alexandrite_axe, checking its literal figures and its repair item, plus one unknown id. I add a second test that loops over every TieredItem. For each, it asks Launcher.describe for the path and requires that the text contains "durability " followed by the tool's getMaxDamage() and a comma. It also requires "repaired with [prettyfull_world_gems:" followed by the gem from gemOf and "_gem]". For alexandrite_axe that is "durability 1701, " and "repaired with [prettyfull_world_gems:alexandrite_gem]", which matches what the existing test already expects. That suggests describe reports the durability from the item itself, though that probably holds for every tier and is exactly what the loop will confirm. I limit it to tools, because the only output format shown is the tier figures. Armour and material descriptions may be worded differently, and I do not want to guess at them.

The same new test checks the unknown-item path for every gem, not just alexandrite. For each gem from equipmentByGem, describe(gem + "_spoon") must return exactly "unknown item: " plus that id. No gem has a spoon, so this should hold for all 27, and it would catch a lookup that matches only on the gem prefix.

No assertion is loosened and no existing message changes. The old counts stay, and the original alexandrite checks stay as they are. No new import is needed, because Set, HashSet, HashMap and Map are already imported and Set.of comes from the standard library. The new checks pin down the per-gem shape, the type-to-suffix agreement, the link between slot and suffix, and describe's figures for every tool, all of it still read from the single ITEMS load.

@@ -33,12 +33,18 @@
 
 class ItemsTest {
 	/**
-	 * gemOf tries these suffixes in list order and returns at the first match. Because _pickaxe
-	 * comes before _axe, and the guard in gemOf also skips _axe for pickaxe paths, spinel_pickaxe
+	 * suffixOf tries these suffixes in list order and returns at the first match. Because _pickaxe
+	 * comes before _axe, and the guard in suffixOf also skips _axe for pickaxe paths, spinel_pickaxe
 	 * yields spinel under either order.
 	 */
 	static final List<String> EQUIPMENT = List.of("_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots", "_sword", "_chakram",
 			"_chakran", "_fioret", "_gunsen", "_hammer", "_pickaxe", "_axe", "_shovel", "_hoe");
+	/**
+	 * The pieces every gem is expected to carry: all four armour pieces and these tools, plus
+	 * exactly one of _chakram or _chakran.
+	 */
+	static final Set<String> ARMOUR = Set.of("_armor_helmet", "_armor_chestplate", "_armor_leggings", "_armor_boots");
+	static final Set<String> TOOLS = Set.of("_sword", "_fioret", "_gunsen", "_hammer", "_pickaxe", "_axe", "_shovel", "_hoe");
 	/**
 	 * Shared by all tests and never cleared; a HashMap, so iteration order is not fixed.
 	 */
@@ -53,18 +59,35 @@
 		});
 	}
 
-	// The gem a tool or armour piece belongs to, read off its id
-	static String gemOf(String path) {
+	// The equipment suffix of an id, tried in EQUIPMENT order
+	static String suffixOf(String path) {
 		for (String suffix : EQUIPMENT)
 			if (path.endsWith(suffix) && !(suffix.equals("_axe") && path.endsWith("_pickaxe")))
-				return path.substring(0, path.length() - suffix.length());
+				return suffix;
 		// An equipment path with no listed suffix fails the calling test, with the path as the
 		// message.
 		throw new AssertionError(path);
 	}
 
+	// The gem a tool or armour piece belongs to, read off its id
+	static String gemOf(String path) {
+		return path.substring(0, path.length() - suffixOf(path).length());
+	}
+
 	static boolean isEquipment(Item item) {
 		return item instanceof TieredItem || item instanceof ArmorItem;
+	}
+
+	// Groups every equipment piece by gem, keeping the suffix of each piece
+	static Map<String, Set<String>> equipmentByGem() {
+		Map<String, Set<String>> byGem = new HashMap<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ITEMS.entrySet()) {
+			if (!isEquipment(entry.getValue()))
+				continue;
+			String path = entry.getKey().m_135815_();
+			byGem.computeIfAbsent(gemOf(path), g -> new HashSet<>()).add(suffixOf(path));
+		}
+		return byGem;
 	}
 
 	@Test
@@ -80,6 +103,40 @@
 			}
 		}
 		assertEquals(135, blockItems);
+	}
+
+	@Test
+	void everyGemHasItsMaterialsAndAFullSetOfEquipment() {
+		Set<String> gems = new HashSet<>();
+		Set<String> nuggets = new HashSet<>();
+		for (Map.Entry<ResourceLocation, Item> entry : ITEMS.entrySet()) {
+			String path = entry.getKey().m_135815_();
+			Item item = entry.getValue();
+			if (isEquipment(item)) {
+				// Armour suffixes must belong to ArmorItems and every other suffix to TieredItems
+				assertEquals(ARMOUR.contains(suffixOf(path)), item instanceof ArmorItem, path);
+				continue;
+			}
+			if (item instanceof BlockItem)
+				continue;
+			if (path.endsWith("_gem"))
+				gems.add(path.substring(0, path.length() - "_gem".length()));
+			else if (path.endsWith("_nugget"))
+				nuggets.add(path.substring(0, path.length() - "_nugget".length()));
+		}
+		assertEquals(27, gems.size());
+		assertEquals(gems, nuggets);
+		Map<String, Set<String>> equipment = equipmentByGem();
+		assertEquals(gems, equipment.keySet());
+		for (Map.Entry<String, Set<String>> entry : equipment.entrySet()) {
+			String gem = entry.getKey();
+			Set<String> pieces = entry.getValue();
+			assertTrue(pieces.containsAll(ARMOUR), gem + " " + pieces);
+			assertTrue(pieces.containsAll(TOOLS), gem + " " + pieces);
+			// Each gem carries one chakram under one of its two spellings, never both
+			assertTrue(pieces.contains("_chakram") != pieces.contains("_chakran"), gem + " " + pieces);
+			assertEquals(ARMOUR.size() + TOOLS.size() + 1, pieces.size(), gem + " " + pieces);
+		}
 	}
 
 	@Test
@@ -123,8 +180,10 @@
 			if (item instanceof TieredItem)
 				assertEquals(durability.computeIfAbsent(gem, g -> item.getMaxDamage()), item.getMaxDamage(), entry.getKey().toString());
 		}
-		// Requires 27 gems that each have at least one tool.
+		// Requires 27 gems that each have at least one tool, and no gem whose equipment has no
+		// tool at all.
 		assertEquals(27, durability.size());
+		assertEquals(equipmentByGem().keySet(), durability.keySet());
 	}
 
 	@Test
@@ -138,6 +197,7 @@
 			// Takes the text after the last underscore, so white_diamond_armor_leggings gives
 			// leggings, which maps to LEGS.
 			String piece = path.substring(path.lastIndexOf('_') + 1);
+			assertEquals("_armor_" + piece, suffixOf(path), path);
 			assertEquals(slots.get(piece), armor.getSlot(), path);
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.getSlot(), null);
 			assertEquals("prettyfull_world_gems:textures/models/armor/" + gemOf(path) + (piece.equals("leggings") ? "__layer_2.png" : "__layer_1.png"), texture);
@@ -160,4 +220,20 @@
 		assertTrue(axe.contains("repaired with [prettyfull_world_gems:alexandrite_gem]"), axe);
 		assertEquals("unknown item: alexandrite_spoon", Launcher.describe("alexandrite_spoon"));
 	}
+
+	@Test
+	void theStartDescribesEveryToolWithItsOwnFigures() {
+		// Every tool's description must carry its own durability and its own gem as repair item.
+		for (Map.Entry<ResourceLocation, Item> entry : ITEMS.entrySet()) {
+			if (!(entry.getValue() instanceof TieredItem tool))
+				continue;
+			String path = entry.getKey().m_135815_();
+			String text = Launcher.describe(path);
+			assertTrue(text.contains("durability " + tool.getMaxDamage() + ", "), text);
+			assertTrue(text.contains("repaired with [prettyfull_world_gems:" + gemOf(path) + "_gem]"), text);
+		}
+		// No gem has a spoon, so each such id must give exactly the unknown item message.
+		for (String gem : equipmentByGem().keySet())
+			assertEquals("unknown item: " + gem + "_spoon", Launcher.describe(gem + "_spoon"));
+	}
 }
